The guide always opens on its first page. A screen that sends the user here for one topic cannot land them on the page about that topic, so they have to swipe through the earlier pages first. Callers should be able to say which page the guide opens at, the same way they already say where back leads before starting it. Callers that say nothing should still start on the first page, even if an earlier caller asked for another page. A value beyond the six pages must not leave the guide on a page that does not exist.

Today the activity builds six page views in initViews, hands them to the ViewPagerAdapter and sets the adapter on the pager. Nothing after that moves the pager, so every fresh start shows position 0. The field currentIndex is declared as the index of the current page, but nothing ever assigns it: onPageSelected only forwards the position to setCurrentDot, which is empty. Callers configure the guide only through the static backTofragment before they start it. The monitoring screen, the device manager screen and the more-info screen each set that key and then start this activity.

The natural way to let a caller choose the opening page follows the pattern the class already has. I can add a static start page with a public getter and setter next to getBackTofragment and setBackTofragment. A caller sets it before FragmentToAct or its own intent, and onCreate applies it once the pager has its adapter. An intent extra would be the other obvious route. But the more-info screen starts the activity through ShowDemonFragmentFactory.FragmentToAct, which takes only the calling activity and the activity class, so an extra would mean changing the factory and every caller. The static setter keeps the three existing callers untouched.

The static has a catch that the backTofragment field already shows. Its comment says it keeps its last value from one instance to the next. For back navigation that is acceptable, since every caller sets the key. For a start page it would be a trap: if one screen asks for page 3 and a later screen never mentions the start page, that later screen would also open on page 3. So the start page is consumed. onCreate reads it and immediately resets it to 0, which makes it a one-shot request, and a caller that never calls setStartPage always gets page 0, as today.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, for example after rotation. The start page was already consumed by the first creation, and another screen may since have set a new value for its own guide. Reading and clearing it again would steal that pending request. So I only apply and reset the start page on a fresh start. On a rebuild I leave the position alone. The pager probably restores its own saved position there, since it has an id in the layout and the adapter is set during onCreate. That still has to be checked on a device, but either way this change does not make recreation worse than today.

Out-of-range requests get clamped. I put the positioning in a small showPage helper that limits the value to between 0 and views.size() minus 1, stores it in currentIndex, calls vp.setCurrentItem with smoothScroll false so the guide does not visibly slide from page 0, and then calls setCurrentDot so the empty indicator hook sees the same position. setCurrentItem(int, boolean) is part of the support ViewPager already imported, and Math.max and Math.min are standard, so no new import is needed. I use views.size() and not a literal 5, so the bound follows the page list if a page is later added.

onPageSelected also starts assigning currentIndex before it calls setCurrentDot. Without that, currentIndex would hold the start page forever, even after the user swipes, and the field's comment would stay untrue. This does not change what the user sees, because setCurrentDot is still empty. It just keeps the field honest for whoever fills in the dots.

Here are two worked examples. Suppose the more-info screen calls setStartPage(2) and then starts the guide. Today the user sees productslayout1, the page at position 0. With the change, showPage(2) selects productslayout3 without animation, currentIndex becomes 2 and startPage goes back to 0. If the device manager screen then starts the guide without calling setStartPage, it opens at position 0, because the value was consumed. If a caller passes 9, the clamp gives min(9, 5), which is 5, and the guide opens on productslayout6. If a caller passes -1, the clamp gives 0.

Nothing else moves. goBack, onBackPressed and the find-out-more listeners keep their exact behaviour. backTofragment and its accessors keep their names and semantics. The three existing callers compile and behave as before, because none of them touches the new setter. The comment at the top of the class describes where back leads and how it is configured, so I extend it with a sentence on the one-shot start page. That way the file's own summary does not suggest the guide always starts at the first page.

A test should pin down four things. First, a fresh start with no request shows position 0. Second, setStartPage(3) followed by a start shows position 3 and leaves getStartPage() returning 0. Third, a value above the last index lands on views.size() minus 1 and a negative value lands on 0. Fourth, recreating the activity with a saved state does not consume a start page that was set in the meantime. A swipe check confirming that currentIndex follows onPageSelected would also guard the bookkeeping.

@@ -4,7 +4,9 @@
  * out more" text on every page opens target 4 with the same key. Both on-screen back controls and
  * the system back key go through goBack. Where back leads is set from outside through the static
  * backTofragment, which all instances share and which starts empty, so a caller must set it before
- * the user leaves.
+ * the user leaves. The page shown first can be chosen the same way through the static start page;
+ * it is used by the next fresh start only and then falls back to the first page, and values
+ * outside the six pages are clamped to the nearest one.
  */
 package andon.show.demon.fragment;
 
@@ -49,6 +51,18 @@
 	public static void setBackTofragment(String backTofragment) {
 		GuideActivity.backTofragment = backTofragment;
 	}
+	/**
+	 * Page the next freshly started guide opens at. Unlike backTofragment it is used once and then
+	 * reset to the first page, so a caller that never sets it always starts at page 0.
+	 */
+	private static int startPage = 0;
+	public static int getStartPage() {
+		return startPage;
+	}
+
+	public static void setStartPage(int startPage) {
+		GuideActivity.startPage = startPage;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,13 @@
 		setContentView(R.layout.products);
 		initViews();
 		initDots();
+		// Only a fresh start takes the requested page; a recreated activity keeps the position
+		// the pager restores, and must not consume a request meant for the next guide.
+		if (savedInstanceState == null) {
+			int page = startPage;
+			startPage = 0;
+			showPage(page);
+		}
 	}
 
 	private void initViews() {
@@ -107,6 +128,14 @@
 	private void initDots() {
 	}
 
+	private void showPage(int position) {
+		// Out-of-range requests fall back to the nearest real page.
+		int last = views.size() - 1;
+		currentIndex = Math.max(0, Math.min(position, last));
+		vp.setCurrentItem(currentIndex, false);
+		setCurrentDot(currentIndex);
+	}
+
 	private void setCurrentDot(int position) {
 	}
 
@@ -121,6 +150,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentIndex = arg0;
 		setCurrentDot(arg0);
 	}
 
